The image viewer's save test decides that a save worked by counting album files and then checking that the first file the folder lists is not empty. The album can hold images left by earlier runs, so that first file may be an old one, and a save that writes an empty file can go unnoticed. The check should look at the image the save actually added. The tests also only save successfully first and fail second. Please also cover a reader whose first save fails, who then swipes to another image and saves that one.

The save test takes a count of the album folder before the tap, expects the success prompt, expects the count to be one higher, and then asserts that `album.listFiles()[0]` has a length above zero. The comment beside the count already admits that earlier runs may leave files in the album. The count copes with that, but the length check does not, because it reads whichever file the folder happens to list first. `File.listFiles` promises no order, so index 0 says nothing about which file the save has just written.

An example shows the gap. Suppose the album holds one leftover of 500 bytes and the save writes a new file of 0 bytes. `before` is 1 and the count afterwards is 2, so the first assertion passes. If the leftover is listed first, the length check sees 500 and passes too, although the saved image is empty. With an album that starts empty, index 0 can only be the new file and the check works, which means its strength depends on what earlier runs left behind.

To look at the right file I need to know which names are new, and a count cannot tell me that. So `saved` returns the set of names instead of their number. A folder that does not exist yet still counts as no images, now as an empty set. A small assertion helper, `assertOneAdded`, takes the album and the earlier set, checks that there is exactly one more name than before, removes the old names, and checks the length of the file that remains. In the example above, the two names less the leftover give the new file, its length is 0, and the assertion fails as it should.

I considered picking the file with the latest modification time. Timestamps can be coarse, and two saves close together could tie, so the difference of names is the more dependable answer. I also considered comparing the saved bytes with the image the server hands out. That would be stricter, but it rests on the app storing the download unchanged, which still has to be checked, so I leave the check at a non-empty file.

The size comparison comes before the old names are removed, and that order matters. It keeps the present rule of one more file than before, and it guarantees that at least one name is left for the iterator, so the helper ends in an ordinary assertion failure rather than an exception when nothing was saved. The check after the failed download uses the same helper: the album must still hold only the one image added since the start, and that image must still have content.

The other gap is the order of events. The present test saves successfully and then fails, so nothing shows that the viewer recovers from a failure. A save that left some busy state behind, or kept the image that failed, would pass today. The new case opens on `missing.png` at index 1 of two images, taps save, expects 保存失败, and expects the set of names to equal the one taken before. Comparing sets also catches one file being swapped for another, and a failed save that creates an empty folder still compares equal to a folder that was absent.

It then moves the pager to index 0, where `a103.png` is, waits for the first prompt to close, and taps save again. The old dialog goes into `prompt`, so the failure text cannot be taken for the second answer. The expected text is 已保存到相册, and `assertOneAdded` with the same earlier set requires exactly one non-empty new file across both taps. I use `a103.png` here because the other test saves the image at index 1 of its own list, so the two cases probably do not compete for a file name even if names follow the address.

Beyond that, the test needs three imports from `java.util`, and the comment about counting has to speak of listing names instead. The expected prompt texts stay as they are, and no viewer code is involved. If the new case fails, it most likely points at real state left over from the first save rather than at the test's timing, since it waits the way the existing test waits.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -75,11 +78,20 @@
         throw new AssertionError("no prompt");
     }
 
-    private static int saved(File album) {
+    private static Set<String> saved(File album) {
         String[] names = album.list();
         // File.list gives null when the folder does not exist yet, which counts as no saved
         // images.
-        return names == null ? 0 : names.length;
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Checks that the album gained exactly one image since before, and that it is not empty. */
+    private static void assertOneAdded(File album, Set<String> before) {
+        Set<String> added = saved(album);
+        assertEquals(before.size() + 1, added.size());
+        // The folder lists its files in no set order, so the new one is found by its name.
+        added.removeAll(before);
+        assertTrue(new File(album, added.iterator().next()).length() > 0);
     }
 
     @Test
@@ -100,13 +112,12 @@
             assertEquals(1, pager.getCurrentItem());
 
             File album = new File(AppConfig.PICTURES_DIR, "PhotoAlbum");
-            // Counting before the save keeps files left in the album by earlier runs from
-            // affecting the check.
-            int before = saved(album);
+            // Listing the names before the save keeps files left in the album by earlier runs
+            // from affecting the check.
+            Set<String> before = saved(album);
             MeFlow.tap(viewer.findViewById(R.id.btn_image));
             assertEquals("已保存到相册", prompt(null));
-            assertEquals(before + 1, saved(album));
-            assertTrue(album.listFiles()[0].length() > 0);
+            assertOneAdded(album, before);
 
             // swipe to the last image, which the server does not have
             pager.setCurrentItem(2);
@@ -120,7 +131,35 @@
             MeFlow.tap(viewer.findViewById(R.id.btn_image));
             assertEquals("保存失败", prompt(first));
             // A failed download adds no file to the album.
-            assertEquals(before + 1, saved(album));
+            assertOneAdded(album, before);
+        } finally {
+            home.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void savesAnotherImageAfterAFailedSave() throws Exception {
+        ActivityController<HomeActivity> home = MeFlow.home();
+        try {
+            // the viewer opens on the image that the server does not have
+            String files = server.baseUrl() + "files/img/";
+            new JSInterface(home.get()).toImgSwitchAnd("{\"index\":1,\"imgArr\":[\"" + files + "a103.png\",\""
+                    + files + "missing.png\"]}");
+            ImageViewPagerShowActivity viewer = MeFlow.open(home.get(), ImageViewPagerShowActivity.class);
+            ViewPager pager = viewer.findViewById(R.id.view_pager);
+            File album = new File(AppConfig.PICTURES_DIR, "PhotoAlbum");
+            Set<String> before = saved(album);
+            MeFlow.tap(viewer.findViewById(R.id.btn_image));
+            assertEquals("保存失败", prompt(null));
+            assertEquals(before, saved(album));
+
+            // swipe back to the image it has, and save once the first prompt is gone
+            pager.setCurrentItem(0);
+            Dialog first = ShadowDialog.getLatestDialog();
+            TestEnv.waitFor(() -> !first.isShowing());
+            MeFlow.tap(viewer.findViewById(R.id.btn_image));
+            assertEquals("已保存到相册", prompt(first));
+            assertOneAdded(album, before);
         } finally {
             home.pause().stop().destroy();
         }
